After placing the windings, the winder only says whether they fit, by recording a "Windings do not fit" error when the stack overflows. Callers cannot find out how deep the layer stack actually is or how much of the window is left. Please make the occupied depth and the leftover depth readable after placement, so callers can report margins and fill without redoing the layout maths.

At the end of place_windings, orAxisPos holds the position just past the last placed layer. That includes the half-bounding offsets added by placeLayer and every layer and winding-type spacing. The overflow check subtracts the window's or-axis offset from it and compares the result with getOrAxisSize(). That difference is exactly the depth the windings occupy. It is used once for the comparison and then thrown away. The only outcome a caller can observe is whether the error message was added. AxisIndependentWindow already declares an _orAxisSizeUsed field that nothing ever writes. It is the natural place to keep this value.

So I compute the used depth once and store it in _axisIndependenWindow._orAxisSizeUsed. The overflow check then compares that stored value instead of repeating the subtraction. Because the comparison stays a strict greater-than against the same quantity, the error is raised in exactly the same cases as before. I add two public getters next to the existing ones. One returns the used depth. The other returns the window's or-axis size minus the used depth, which is negative when the windings overflow. I considered computing the remaining depth on demand from getOrAxisSize(). However, that method reads _swap_orientation, and setHorizontal can be called again after placement. The answer would then silently switch between window width and height. To avoid that, I snapshot the remaining depth into a private field at placement time, while the orientation that produced the layout is still in force.

For an example, take a vertical layout in a window with x=10 and width 10, where the last layer ends at orAxisPos=18. The used depth is 8 and the remaining depth is 2, and no error is recorded. If the stack instead ends at 22, the used depth is 12 and the remaining depth is -2. The "Windings do not fit" message is still added, as it is today. Exactly filling the window, with a used depth of 10, gives a remaining depth of 0 and no error, because the comparison is strict.

The new getters follow the same contract as getMax_windings_per_layer and getNumber_of_layers. They read state that only place_windings sets, so they require a prior placement. In a horizontal layout the or-axis is y, so the values describe height rather than width. The getter comments say this. Nothing existing changes: the conductors placed, their order, the error text and the other getters all stay as they are.

A test should place two windings in a known window with a non-zero offset. It should check that the used depth equals the sum of the layer extents and spacings, and that it excludes the offset. It should also check that the remaining depth is the window depth minus the used depth. An overflowing case should show a negative remaining depth alongside the existing error message. Another case should call setHorizontal after placement and confirm that the remaining depth does not change.

@@ -436,8 +436,13 @@
 			orAxisPos = _first_iterator.placeInterleaving(comp, coAxisPos, orAxisPos);
 		}
 
+		// Depth of the whole layer stack measured from the window offset; kept for the getters,
+		// together with the depth left over under the orientation used for this placement.
+		_axisIndependenWindow._orAxisSizeUsed = orAxisPos - _axisIndependenWindow.getOrAxisOffset();
+		_remaining_or_axis_size = _axisIndependenWindow.getOrAxisSize()
+				- _axisIndependenWindow._orAxisSizeUsed;
 		// Overflow only records an error; the conductors already placed are kept.
-		if(orAxisPos -_axisIndependenWindow.getOrAxisOffset() > _axisIndependenWindow.getOrAxisSize()) {
+		if(_axisIndependenWindow._orAxisSizeUsed > _axisIndependenWindow.getOrAxisSize()) {
 			comp.addErrorMessage("Windings do not fit");
 		}
 		_winding_list_to_place = null;
@@ -445,6 +450,27 @@
 
 	public int getNum_secondary_after_primary() {
 		return _num_secondary_after_primary;
+	}
+
+	/**
+	 * Window depth left across the layer stack after the last place_windings call.
+	 */
+	private double _remaining_or_axis_size;
+
+	/**
+	 * Depth taken by all placed layers across the layer stack (along x when vertical, along y
+	 * when horizontal), including layer spacing and the spacing between winding types.
+	 */
+	public double getUsedOrAxisSize() {
+		return _axisIndependenWindow._orAxisSizeUsed;
+	}
+
+	/**
+	 * Window depth not taken by the layers; negative when the windings do not fit. It is fixed
+	 * at placement, so a later orientation change does not alter it.
+	 */
+	public double getRemainingOrAxisSize() {
+		return _remaining_or_axis_size;
 	}
 
 	/**
